The tests for changing the login password stop as soon as a change has been refused. They check that the form stays open and that the old password is still stored, but never that the person can correct the input and get the change through on that same screen. A form that went dead after a refusal would still pass. Please cover that recovery both for input refused before any request and for a refusal by the server: the corrected change should report success, close the screen and be stored by the backend. All present checks must stay.

Both refusal tests end at the moment the refusal is confirmed. The one for input refused before any request compares the `updatePassword` count with `calls`, checks that the stored password is still `abc123456`, and asserts that the screen is not finishing. The other checks that `submit_button` is enabled, that the screen is not finishing, and that the password is unchanged. Those are good checks on the refusal itself, but none of them says anything about what the form does next.

The gap matters most for the enabled button. `isEnabled` only describes the view's state. A form could enable the button and still ignore the next press, for example because an in-progress flag is never cleared, or it could send the values from the first attempt again. Either fault would pass today, although the person would be stuck on an open screen. The only convincing check is to correct the fields, press the same button and see the change go through.

There is a second weakness in the request count. `assertEquals(calls, ...)` shows that the number of calls containing `updatePassword` has not grown. If that text never matched any recorded call, the count would stay the same whatever the form did, and the assertion would hold for the wrong reason. A successful submission on the same screen gives the natural counterpart: the count has to become `calls + 1`. That proves the filter sees a real change request, and also that the corrected press sends exactly one.

The success path already exists in the first test: fill in the form, press, wait for `isFinishing`, compare the toast with 修改登录密码成功, and assert that the screen is finishing. I need the same sequence after each refusal, so I move it into a private `Activity` extension, `changesPassword`, next to `fillIn`. Copying it into two more tests would leave three versions to keep in step. The helper passes the new password as both entry and confirmation, because a successful change needs the two to match. It also compares the stored password with the new one, so the first test gains a direct backend check while keeping its later login with `new654321`.

I extend the two existing tests rather than write separate ones. A separate test would have to repeat the login, the opening of the form and the refusal before it reached the interesting part. Here the screen is already in exactly the state I care about. The retry goes after all the present assertions, so every statement about the refusal is still made before anything succeeds.

Timing needs some care. The test for input refused before any request already calls `pause()` before it compares the count, and I call it again before each retry. Presses that follow each other closely are probably filtered by the form, and the retry should not depend on that. An old refusal toast cannot satisfy the helper, because it waits for the activity to finish and then compares the latest toast with the success text. Leftover field text is covered too: `fillIn` types all three fields again, and the stored password has to equal the new one.

Concretely, suppose `calls` is 0 when the first test of refused input takes its count. Under the present lines the test ends with the count at 0, `abc123456` stored and the screen open. Under the new lines it passes through that same state, then submits `abc123456` with `new654321`, and ends with the count at 1, `new654321` stored and the screen finishing. The server refusal likewise ends with `abc123456` stored today, and with `new654321` stored once the retry is in place. If the enabled button did nothing, the present lines would still pass, while the new ones would fail on the finishing check.

One comment has to follow. It says that the count is compared again at the end of the test, which stops being true once a successful change comes after that comparison. I reword it to say that the comparison comes after both refusals. The change touches only test code, so the form's behaviour and its messages stay as they are. If a retry fails, that points to a real fault in the form or to a wrong assumption about how the backend records calls, and either is worth knowing.

@@ -71,17 +71,28 @@
         idle()
     }
 
+    /**
+     * Submits a change that has to be accepted on a form that is already open, whether it is
+     * fresh or has just refused something. Checks that the form reports success and closes, and
+     * that the backend then holds the new password for the user with this phone.
+     */
+    private fun Activity.changesPassword(phone: String, old: String, new: String) {
+        fillIn(old, new, new)
+        press(R.id.submit_button)
+        // Waits for the screen and not for a toast, as a refusal may have left a toast behind.
+        waitFor { isFinishing }
+        assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        assertEquals(new, backend.state().userByMobile(phone).password)
+    }
+
     @Test
     fun personChangesTheLoginPasswordAndLogsInWithTheNewOne() {
         val phone = "13900000034"
         logInAs(phone, "abc123456")
         val screen = openFromSettings()
 
-        screen.fillIn("abc123456", "new654321", "new654321")
-        screen.press(R.id.submit_button)
-        waitFor { screen.isFinishing }
-        assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        screen.changesPassword(phone, "abc123456", "new654321")
 
         // log out, then in again with the new password
         LoginHelper.navigateToLogin()
@@ -98,8 +109,8 @@
         val phone = "13900000038"
         logInAs(phone, "abc123456")
         val screen = openFromSettings()
-        // The count of updatePassword requests so far; comparing it again at the end shows that
-        // neither refused input reached the server.
+        // The count of updatePassword requests so far; comparing it again after both refusals
+        // shows that neither refused input reached the server.
         val calls = backend.calls().count { it.contains("updatePassword") }
 
         // The confirmation differs only in its last digit: new654321 against new654322.
@@ -119,6 +130,12 @@
         // The backend still holds the original password, so nothing changed on the server either.
         assertEquals("abc123456", backend.state().userByMobile(phone).password)
         assertFalse(screen.isFinishing)
+
+        // Corrected input is accepted on the same screen and sends exactly one request, which
+        // also shows that the count above does notice an updatePassword call.
+        pause()
+        screen.changesPassword(phone, "abc123456", "new654321")
+        assertEquals(calls + 1, backend.calls().count { it.contains("updatePassword") })
     }
 
     @Test
@@ -139,5 +156,10 @@
         assertTrue(screen.findViewById<android.view.View>(R.id.submit_button)!!.isEnabled)
         assertFalse(screen.isFinishing)
         assertEquals("abc123456", backend.state().userByMobile(phone).password)
+
+        // Only the old password was wrong, so with that corrected the same button has to carry
+        // the change through; being enabled alone would not show that it still does anything.
+        pause()
+        screen.changesPassword(phone, "abc123456", "new654321")
     }
 }
